The servlet tests leave much of the protocol unpinned. Every request goes out with the same id and no test looks at the id or version that comes back. The tool list is checked only by its length. The linked-tests case reads its reply by hand, without the status and error checks other tool calls get, and knows only one requirement. Results, method errors and tool replies should all be checked to the same standard, the listed tools should be well formed and include those the suite uses, and the requirement cases should cover a second requirement and an unknown folder.

The suite sends JSON-RPC requests to the servlet and unwraps the replies. The post method builds the request object, result insists on status 200 and takes the result member, and call goes one level further into the tool payload. The layering is sound, but what it verifies is thin, and in two places a test steps around it because the helpers do not fit.

The first gap is the frame of the reply. The request always carries id 1, and result parses the body and goes straight to the result member. Nothing reads the jsonrpc or id members back. A client depends on the id to match a reply to its request, so a servlet that leaves it out or always answers with a fixed number breaks real clients while this suite stays green.

A worked case shows it. Suppose the servlet answers every request with id 1. Today each request also carries 1, so even a comparison against the sent id would succeed, and there is none. If each request takes the next number, the third request carries 3, the reply says 1, and the comparison of 3 with 1 fails with the body as its message. Comparing without varying the id would prove very little, so both halves are needed.

I keep the counter as a static field that post advances, next to the other static state the suite shares. The check then compares the reply with the last id sent. That holds because the tests run one after another, which is JUnit's default, and each reply is checked before the next request goes out. Passing an id through every call would remove that dependence, but it would widen the signature of post for the authentication cases, which have no use for it. I note the sequential assumption beside the field.

The frame check belongs in its own small method, because errors need it as much as results do. The unknown-method case parses its body by hand and looks only at the code -32601. It goes through the same check, which also requires exactly one of result and error to be present, as JSON-RPC 2.0 demands. I leave the HTTP status of that case alone: the present lines do not assert it, and I have no ground for picking a value. The refused-token replies stay outside too, since their error member is a plain string and not a JSON-RPC error object.

The second gap is in tool replies. The call method assumes a JSON object, but the linked-tests tool answers with an array. So the requirement test posts directly and digs through result, content and text itself, and on the way it loses both the status 200 check and the isError check. If that tool fails, its message text goes to the JSONArray constructor and the test ends in a parse exception, instead of an assertion that shows the reply.

I split the unwrapping so that one method returns the text of the first content item and call only parses it as an object. The array case parses the same text as an array. An alternative is a second copy of call for arrays, but that duplicates the checks that ought to stay identical. The shared method also asserts that the item's type is text, which the Model Context Protocol requires of an item carrying a text member.

The same method takes the expected error state as an argument. The unknown-folder case for bugs has to bypass call today because call rejects isError. With an explicit expectation it uses the common path, and isError must still be true there: the check reads a missing flag as false, so a reply without the flag fails just as it does now. I also require the message to be something other than blank, because an error flag with no words is of little help to whoever called the tool.

Creating a requirement in folder -5 deserves the same case. The bug tool is already held to a tool error for that id, and the requirement tool takes the same parentFolderId argument. It probably refuses the folder in the same manner, though that still has to be confirmed against the servlet. I send a priority of 30 along with it, as the successful call does, so that the folder is the only thing wrong with the request and the error cannot come from a missing priority.

The third gap is the linked-tests lookup itself. One requirement gets one test, and the result must have length 1 and the right id. On a fresh database, a lookup that ignores requirementIds and returns every link passes that check whenever no other link exists. Two requirements with a test each close this. If the tests have ids 71 and 72, a lookup that ignores its argument returns both, and the length is 2 where 1 is expected. A lookup that filters properly returns 72 for the second requirement and 71 for the first.

I link a single test per requirement on purpose. The testIds argument is a string that could hold several ids, but the present lines only ever put one in it, and I do not want to settle a separator by guessing. Keeping the inputs to forms the suite already sends means a failure points at the lookup and not at my reading of the argument. Setup for these cases repeats, so creating a requirement, and inserting and linking a test row, become small helpers; the row still goes directly into the database under the seeded folder.

The tool list is pinned at 26 entries and nothing more. A list in which one tool appears twice and another is lost still has length 26. I collect the names in a set, so a duplicate fails at once, and ask for an input schema of type object on each entry, which the protocol requires. I also ask that the six tools the suite calls are among the names, because a tool that works but is not announced is invisible to a client. Listing all 26 names would pin more, but it would have to be maintained beside the count, and the names the suite does not call are not mine to guess.

Two smaller checks follow the same line. The initialize result should announce the tools and resources capabilities, since the suite uses both and a client may skip whatever is not declared. The item returned by resources/read should name the uri that was asked for. Both are required by the protocol, so a failure in either would be a servlet defect, not an over-strict test.

No existing assertion goes away. The count of 26, the protocol version, the error code, the requirement's name and language, and the linked id are all still compared with the same values. The comments need some care: the description of post speaks of id 1, the unknown-folder comment explains why result is used instead of call, and the opening comment describes how the helpers stack. Each of those has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * JSON-RPC 2.0 requests. Setup seeds a user holding a random API token and a folder, and installs
  * server settings that include a password, so the tests can check authentication, the tool list,
  * the bug and requirement tools, and that settings are read back without secrets. The static
- * fields carry the URL, token and folder id from setup to every test. post, result and call build
- * on each other, each adding one more check and unwrapping one more level of the reply.
+ * fields carry the URL, token and folder id from setup to every test. post, result, text and call
+ * build on each other, each unwrapping one more level of the reply; envelope checks the JSON-RPC
+ * members that results and errors share.
  */
 package com.zenrano.xmcpserver;
 
@@ -18,6 +19,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -47,6 +50,8 @@
 	 */
 	static String token = UUID.randomUUID().toString();
 	static int folderId;
+	/** The id of the last request sent; the tests run one after another, so the next reply must carry it. */
+	static int lastId;
 	static final HttpClient client = HttpClient.newHttpClient();
 
 	@BeforeAll
@@ -95,11 +100,11 @@
 	}
 
 	/**
-	 * Wraps method and params in a JSON-RPC 2.0 envelope with id 1; a null bearer sends no
+	 * Wraps method and params in a JSON-RPC 2.0 envelope with the next id; a null bearer sends no
 	 * Authorization header, which covers the missing-token case.
 	 */
 	static HttpResponse<String> post(String bearer, String method, JSONObject params) throws Exception {
-		JSONObject body = new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method).put("params", params);
+		JSONObject body = new JSONObject().put("jsonrpc", "2.0").put("id", ++lastId).put("method", method).put("params", params);
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body.toString()));
 		if (bearer != null) request.header("Authorization", "Bearer " + bearer);
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
@@ -112,17 +117,63 @@
 	static JSONObject result(String method, JSONObject params) throws Exception {
 		HttpResponse<String> response = post(token, method, params);
 		assertEquals(200, response.statusCode(), response.body());
-		return new JSONObject(response.body()).getJSONObject("result");
-	}
-
-	/**
-	 * A tool reply carries its JSON payload as text in the first content item, so call checks that
-	 * isError is absent or false and then parses that text.
-	 */
+		return envelope(response).getJSONObject("result");
+	}
+
+	/**
+	 * Parses the reply to the last request and checks its JSON-RPC 2.0 envelope: the version, the
+	 * id that was sent, and exactly one of result and error.
+	 */
+	static JSONObject envelope(HttpResponse<String> response) throws Exception {
+		JSONObject reply = new JSONObject(response.body());
+		assertEquals("2.0", reply.getString("jsonrpc"), response.body());
+		assertEquals(lastId, reply.getInt("id"), response.body());
+		assertTrue(reply.has("result") != reply.has("error"), response.body());
+		return reply;
+	}
+
+	/**
+	 * A tool reply carries its payload as text in the first content item; text returns it after
+	 * checking that isError is true when failed is, and absent or false otherwise.
+	 */
+	static String text(String tool, JSONObject arguments, boolean failed) throws Exception {
+		JSONObject result = result("tools/call", new JSONObject().put("name", tool).put("arguments", arguments));
+		assertEquals(failed, result.optBoolean("isError", false), result.toString());
+		JSONObject item = result.getJSONArray("content").getJSONObject(0);
+		assertEquals("text", item.getString("type"), result.toString());
+		return item.getString("text");
+	}
+
+	/** Calls a tool that must succeed and answers with a JSON object. */
 	static JSONObject call(String tool, JSONObject arguments) throws Exception {
-		JSONObject result = result("tools/call", new JSONObject().put("name", tool).put("arguments", arguments));
-		assertFalse(result.optBoolean("isError", false), result.toString());
-		return new JSONObject(result.getJSONArray("content").getJSONObject(0).getString("text"));
+		return new JSONObject(text(tool, arguments, false));
+	}
+
+	/** Creates a requirement in the seeded folder and returns its id. */
+	static int createRequirement(String name) throws Exception {
+		return call("zenrano_create_requirement", new JSONObject().put("parentFolderId", "" + folderId)
+				.put("name", name).put("priority", 30)).getInt("requirementId");
+	}
+
+	/**
+	 * Inserts a test row straight into the database under the seeded folder, links it to the
+	 * requirement by its generated id and returns that id.
+	 */
+	static int linkNewTest(int requirementId, String name) throws Exception {
+		Vector test = new Vector();
+		test.add(folderId);
+		test.add(name + " " + token);
+		int testId = DataAccess.getSqlEngine().insert((short) 2, "INSERT INTO table_test (folder_id, test_name) VALUES (?, ?)", test);
+		call("zenrano_link_requirement_to_tests", new JSONObject().put("requirementId", "" + requirementId).put("testIds", "" + testId));
+		return testId;
+	}
+
+	/** Checks that the requirement lists this one test; the tool's text is a JSON array, so call cannot parse it. */
+	static void assertLinkedOnly(int requirementId, int testId) throws Exception {
+		JSONArray tests = new JSONArray(text("zenrano_get_requirement_linked_tests",
+				new JSONObject().put("requirementIds", "" + requirementId), false));
+		assertEquals(1, tests.length(), tests.toString());
+		assertEquals("" + testId, tests.getJSONObject(0).getString("id"));
 	}
 
 	@Test
@@ -136,12 +187,25 @@
 
 	@Test
 	void initializeAndListTools() throws Exception {
-		assertEquals("2025-06-18", result("initialize", new JSONObject()).getString("protocolVersion"));
+		JSONObject initialized = result("initialize", new JSONObject());
+		assertEquals("2025-06-18", initialized.getString("protocolVersion"));
+		assertTrue(initialized.getJSONObject("capabilities").has("tools"), initialized.toString());
+		assertTrue(initialized.getJSONObject("capabilities").has("resources"), initialized.toString());
 		JSONArray tools = result("tools/list", new JSONObject()).getJSONArray("tools");
 		// The count pins the tool list, so adding or removing a tool means updating it; -32601 is
 		// the JSON-RPC method-not-found code.
 		assertEquals(26, tools.length());
-		assertEquals(-32601, new JSONObject(post(token, "no/such", new JSONObject()).body()).getJSONObject("error").getInt("code"));
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < tools.length(); i++) {
+			JSONObject tool = tools.getJSONObject(i);
+			assertTrue(names.add(tool.getString("name")), "listed twice: " + tool);
+			assertEquals("object", tool.getJSONObject("inputSchema").getString("type"), tool.toString());
+		}
+		// Every tool the other tests call must be announced.
+		assertTrue(names.containsAll(Set.of("zenrano_create_bug", "zenrano_get_bug_details", "zenrano_create_requirement",
+				"zenrano_get_requirement_details", "zenrano_link_requirement_to_tests", "zenrano_get_requirement_linked_tests")), names.toString());
+		JSONObject unknownMethod = envelope(post(token, "no/such", new JSONObject()));
+		assertEquals(-32601, unknownMethod.getJSONObject("error").getInt("code"));
 	}
 
 	@Test
@@ -156,40 +220,42 @@
 		assertEquals("30", details.getString("severity"));
 		assertEquals("Random", details.getString("reproducibility"));
 		// A folder id of -5 must come back as a tool error flagged by isError, not an HTTP error,
-		// so result is used here instead of call.
-		JSONObject unknownFolder = result("tools/call", new JSONObject().put("name", "zenrano_create_bug")
-				.put("arguments", new JSONObject().put("parentFolderId", "-5").put("name", "x")));
-		assertTrue(unknownFolder.getBoolean("isError"));
+		// and the error must say something.
+		assertFalse(text("zenrano_create_bug", new JSONObject().put("parentFolderId", "-5").put("name", "x"), true).isBlank());
 	}
 
 	@Test
 	void requirementToolCreatesLinksAndReads() throws Exception {
-		int requirementId = call("zenrano_create_requirement", new JSONObject().put("parentFolderId", "" + folderId)
-				.put("name", "Saving keeps the file").put("priority", 30)).getInt("requirementId");
-		Vector test = new Vector();
-		test.add(folderId);
-		test.add("save test " + token);
-		// The test row is inserted straight into the database under the same folder and then
-		// linked by its generated id.
-		int testId = DataAccess.getSqlEngine().insert((short) 2, "INSERT INTO table_test (folder_id, test_name) VALUES (?, ?)", test);
-		call("zenrano_link_requirement_to_tests", new JSONObject().put("requirementId", "" + requirementId).put("testIds", "" + testId));
+		int requirementId = createRequirement("Saving keeps the file");
+		int testId = linkNewTest(requirementId, "save test");
 		JSONObject details = call("zenrano_get_requirement_details", new JSONObject().put("requirementId", "" + requirementId));
 		assertEquals("Saving keeps the file", details.getString("name"));
 		// A requirement created without a language reports en.
 		assertEquals("en", details.getString("descriptionLanguage"));
-		HttpResponse<String> linked = post(token, "tools/call", new JSONObject().put("name", "zenrano_get_requirement_linked_tests")
-				.put("arguments", new JSONObject().put("requirementIds", "" + requirementId)));
-		// This tool's text is a JSON array rather than an object, so call cannot parse it and the
-		// reply is unwrapped by hand.
-		JSONArray tests = new JSONArray(new JSONObject(linked.body()).getJSONObject("result").getJSONArray("content").getJSONObject(0).getString("text"));
-		assertEquals(1, tests.length());
-		assertEquals("" + testId, tests.getJSONObject(0).getString("id"));
+		assertLinkedOnly(requirementId, testId);
+		// The priority is sent as in a good request, so only the folder is wrong.
+		assertFalse(text("zenrano_create_requirement", new JSONObject().put("parentFolderId", "-5")
+				.put("name", "x").put("priority", 30), true).isBlank());
+	}
+
+	@Test
+	void eachRequirementListsItsOwnLinkedTest() throws Exception {
+		int first = createRequirement("Opening restores the file");
+		int second = createRequirement("Closing asks to save");
+		int firstTest = linkNewTest(first, "open test");
+		int secondTest = linkNewTest(second, "close test");
+		// Both links exist before either is read, so a lookup that ignores the requirement id
+		// returns two tests and fails.
+		assertLinkedOnly(second, secondTest);
+		assertLinkedOnly(first, firstTest);
 	}
 
 	@Test
 	void readsTheSettingsWithoutSecrets() throws Exception {
 		JSONObject contents = result("resources/read", new JSONObject().put("uri", "zenrano://config/xstudio.conf"))
 				.getJSONArray("contents").getJSONObject(0);
+		// The item names the resource that was asked for.
+		assertEquals("zenrano://config/xstudio.conf", contents.getString("uri"));
 		JSONObject settings = new JSONObject(contents.getString("text"));
 		assertEquals("MariaDB", settings.getString("database.type"));
 		// The password key must be missing from the settings text while other keys such as the
